Pressing back on the order-change notice closes it without telling the caller anything. The notice about changed product information promises that cancelling refreshes the page, yet a shopper who leaves with back gives no answer, so the caller cannot refresh and the order page may stay out of date. Back should count as an answer: where the notice offers a 返回 button, back should give the same result as that button, and otherwise the same result as cancel. The dialog must still close on back, even when no callback is set. Texts and button results stay as they are.

The dialog's contract is that each notice ends in a yes or no: ClickCallback receives false from the cancel button and true from the confirm button. onDialogBack is a third way out, and its first and only visible step is dismiss(). Nothing reaches the callback on that path, so the caller cannot tell a dialog that has been left from one that is still open.

This matters most for TICKET_TYPE_D. Its content text tells the shopper that after cancelling the page refreshes automatically and that the refreshed information counts. The refresh itself is probably done by the caller when it receives false. A shopper who presses back has plainly not chosen 继续, but under the present lines the caller gets neither value, and the order page probably keeps showing the old product information.

The tempting fix is to send false on every back press, since back usually means cancel. The button texts speak against it. For TICKET_TYPE_A, TICKET_TYPE_B and TICKET_TYPE_C the cancel view carries 刷新 and the confirm view carries 返回. False there means that the shopper asked for a refresh, while true means going back. Sending false would turn a back press into a refresh, the opposite of the button that bears the very word. So the right answer depends on the notice, and it belongs next to the texts that give the two buttons their meaning.

I therefore keep a boolean, mBackSelected, and set it in each branch of initData together with the title and button texts: true for the three notices with 返回, false for TICKET_TYPE_D. Comparing the text in mSure with 返回 inside onDialogBack would also work, but it would tie behaviour to display wording and break quietly once a text is reworded. Setting the value explicitly in the fourth branch, instead of leaning on the field default, keeps the four branches alike and easy to check against their labels.

Two examples show the difference. With TICKET_TYPE_D, a back press today calls dismiss() and onSelected is never called; afterwards onSelected(false) arrives first and the dialog then closes, just as with 取消. With TICKET_TYPE_B, titled 红包失效, a back press today is equally silent; afterwards the caller receives onSelected(true), the value that 返回 gives. The order of callback first and dismissal second follows what the class comment says about the buttons.

A code that matches none of the four sets no texts and leaves mBackSelected at its default of false. That is the cancel value, which fits the general rule for a notice without a 返回 button. The other edge is a missing callback. The class comment requires setClickCallback before a button can be tapped, but back has never needed it, and a dialog that the system recreates probably has no callback any more. Back must go on closing the dialog in that state, so onDialogBack calls the callback only if there is one and dismisses in either case. I leave the buttons' own requirement alone, since it is a separate matter.

Callers will notice that onSelected can now arrive without a tap on a button. The values and their meaning stay the same, so a caller that handles both buttons should need no change, but the comments on the class and on ClickCallback have to mention the new source. One point still has to be checked in BaseDialogFragment: that a single back press leads to a single onDialogBack call. Until now a second call would probably have gone unnoticed, whereas from here on it would deliver the answer twice.

A test should open the dialog with each of the four codes, trigger back and pin down the value received: true for TICKET_TYPE_A, TICKET_TYPE_B and TICKET_TYPE_C, false for TICKET_TYPE_D, each exactly once and followed by dismissal. A further case with an unknown code should expect false. One more, without any callback, should show that back closes the dialog and throws nothing. The button results deserve a check beside these, so that back and the matching button cannot drift apart later.

@@ -4,6 +4,9 @@
  * reads it and picks the title and button texts, and onResume writes those texts into the views.
  * Tapping either button reports false or true through ClickCallback and then dismisses the dialog.
  * setClickCallback must therefore be called before a button can be tapped.
+ * Leaving with back is an answer too: it reports what the notice's own back button reports, or
+ * what the cancel button reports if the notice has no back button. Without a callback, back only
+ * dismisses the dialog.
  */
 package com.obveren.shopping.component.order.confirm.holder;
 
@@ -35,7 +38,15 @@
     private ClickCallback clickCallback;
 
     /**
-     * Receives false from the cancel button and true from the confirm button.
+     * The answer reported when the dialog is left with back. initData sets it together with the
+     * button texts, because the button that means "back" differs between the notices. It stays
+     * false, the answer of the cancel button, for an unknown code.
+     */
+    private boolean mBackSelected;
+
+    /**
+     * Receives false from the cancel button and true from the confirm button. Leaving the dialog
+     * with back delivers the value of the button that means the same in the notice shown.
      */
     public interface ClickCallback {
         void onSelected(boolean isSelected);
@@ -85,24 +96,29 @@
         tvCancle.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        // The first three codes pair a refresh button with a back button. Only TICKET_TYPE_D also
-        // sets the content text. A code matching none of the four leaves the title and button
-        // texts null.
+        // The first three codes pair a refresh button with a back button, and the back button is
+        // the confirm button there, so leaving with back answers true. TICKET_TYPE_D has no back
+        // button, so leaving with back counts as cancelling. Only TICKET_TYPE_D also sets the
+        // content text. A code matching none of the four leaves the title and button texts null.
         if(OrderConfirmHelper.TICKET_TYPE_A.equals(mCode)) {
             mTitle = "部分商品总价超过海关限额￥2000，请分次购买";
             mCancle = "刷新";
             mSure = "返回";
+            mBackSelected = true;
         } else if(OrderConfirmHelper.TICKET_TYPE_B.equals(mCode)) {
             mTitle = "红包失效";
             mCancle = "刷新";
             mSure = "返回";
+            mBackSelected = true;
         } else if(OrderConfirmHelper.TICKET_TYPE_C.equals(mCode)) {
             mTitle = "优惠券失效";
             mCancle = "刷新";
             mSure = "返回";
+            mBackSelected = true;
         } else if(OrderConfirmHelper.TICKET_TYPE_D.equals(mCode)) {
             mTitle = "订单中商品信息发生变化，是否继续购买";
             tvContent.setText("取消后将自动刷新页面，请以刷新后的信息为准。继续则以变化后的商品信息结算");
+            mBackSelected = false;
             mCancle = "取消";
             mSure = "继续";
         }
@@ -120,6 +136,11 @@
 
     @Override
     protected void onDialogBack() {
+        // Reports before dismissing, in the same order as the buttons. Back has to close the
+        // dialog even if no callback is set.
+        if (clickCallback != null) {
+            clickCallback.onSelected(mBackSelected);
+        }
         dismiss();
     }
 
